The reply screen shows a "remaining time" text, but this state only stores the finished string. The countdown itself lives in the screen, so it restarts or leaks when the screen is recreated, and nothing stops it when the state is cleared. The reply state should own the countdown. Given the milliseconds left, it should update the remaining-time text about once a second and say clearly when time has run out. Its timer must stop when the state is cleared, the same way the pending requests are cancelled. Existing uses of the fields must keep working.

Today `MQaReplyViewModel` is a passive holder for the remaining-time display. It has `restTime`, `restTimeHint`, `restTimeVisible` and `restTimeLayoutVisible`, and whoever drives the countdown has to write the text into `restTime`. In the program, the reply activity does this by setting `restTime` to "剩余时间" followed by a formatted countdown value. So the timer is owned by the activity, not by the ViewModel. The ViewModel outlives the activity across a configuration change, but an activity-owned timer does not. The timer must be rebuilt on rotation, and if the activity forgets to cancel it, it keeps running against a dead screen. `onCleared` already shows the pattern this class follows for work that must not outlive it: it cancels `detailRequest`, `replyRequest` and `commentRequest`. The countdown is the one piece of ongoing work the class knows nothing about.

I want the ViewModel to own the countdown. A caller hands it the number of milliseconds left. The ViewModel then writes `restTime` on every tick and raises a new `restTimeExpired` flag when time runs out. In `onCleared` it stops the timer after the three requests are cancelled, so the base cleanup and the existing request order stay as they are.

For the timer I use the platform's `android.os.CountDownTimer` with a one-second interval. It posts its ticks on the thread that started it, so observable fields bound to the layout are written on the main thread. That fits how data binding expects them to be updated. A hand-rolled handler loop would do the same job with more code. A coroutine or Rx timer would need a library this class does not use.

The text format needs a decision. The activity formats with a helper from elsewhere in the program, and I should not lean on code I have not read. So the ViewModel builds the string itself with `String.format(Locale.US, "%02d:%02d:%02d", ...)` after the same prefix, written as unicode escapes like `restTimeHint`. `Locale.US` keeps the digits ASCII whatever the device locale is. The seconds are rounded up with `(millis + 999) / 1000`. Without that, the last tick before the finish would already read zero while the timer is still running. With it, zero appears only in the finish step.

Two worked values show this. For 3,725,000 ms, the total is 3725 seconds: 1 hour, 2 minutes and 5 seconds, so `restTime` becomes the prefix plus "01:02:05". For 1,500 ms, rounding up gives 2 seconds and the text is the prefix plus "00:00:02", where rounding down would have shown 00:00:01. Under the present code neither value produces anything, because the ViewModel formats nothing. Hours above 99 simply print with more digits, since `%02d` is only a minimum width.

For edge cases: starting a second countdown first stops the running one, so a refreshed order detail never leaves two timers writing the same field. A value of zero or less creates no timer at all. It writes the zero text and sets `restTimeExpired` right away, so a reply that is already overdue shows as expired at once. Starting makes `restTimeVisible` true and, for a positive value, clears `restTimeExpired`. I do not touch `restTimeLayoutVisible` or `restTimeHint`, because when those change depends on the order status, and that is screen logic. The finish callback clears the timer field before it marks the time expired, so a later stop call is a harmless no-op.

Callers that use the fields today keep getting what they get. No field is renamed or re-initialised. `restTimeVisible` still starts false and `restTimeLayoutVisible` still starts true. The activity can also keep setting `restTime` and `restTimeVisible` directly until it moves to the new method. The only visible additions are the new flag and the public start and stop methods. The timer reference is private so that nothing outside can leave it half-cancelled. The class comment, which lists the three cancelled requests, has to mention the countdown as well, and so does the comment on `onCleared`.

The start method must run on a thread with a Looper, because `CountDownTimer` creates its handler there. I document that on the method instead of guarding it, since the activity calls into this ViewModel from its observers on the main thread.

A test should pin down the formatting and the lifecycle. With 3,725,000 ms, `restTime` must read the prefix plus "01:02:05" right after start. A negative value must yield the prefix plus "00:00:00" with `restTimeExpired` true and no timer running. Calling start twice and then clearing the ViewModel must leave no ticks arriving afterwards, which is easiest to check on a Robolectric main looper by advancing the clock past the interval and confirming that `restTime` no longer changes.

@@ -1,10 +1,13 @@
 /*
  * Holds the state for replying to one Q&A order: the order number, order details, the comment, the
  * reply text and an uploaded picture path. It also holds flags and text for the remaining-time
- * display. It owns three request objects, for detail, reply and comments, and cancels all of them
- * in onCleared.
+ * display, and can run the reply countdown itself, writing restTime once a second and raising
+ * restTimeExpired at zero. It owns three request objects, for detail, reply and comments, and
+ * cancels all of them in onCleared, then stops any running countdown.
  */
 package com.obbemex.tarot.ui.state.master;
+
+import android.os.CountDownTimer;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -16,6 +19,8 @@
 import com.obbemex.tarot.data.bean.common.CommentBean;
 import com.obbemex.tarot.data.bean.qa.QaOrderDetailsBean;
 import com.obbemex.tarot.ui.state.TitleBarViewModel;
+
+import java.util.Locale;
 
 public class MQaReplyViewModel extends ViewModel {
     public TitleBarViewModel titleBarViewModel;
@@ -50,6 +55,17 @@
     public final ObservableField<String> restTime = new ObservableField<>();
 
     /**
+     * Becomes true once a countdown started with startRestTimeCountDown reaches zero.
+     */
+    public final ObservableBoolean restTimeExpired = new ObservableBoolean();
+
+    private static final String REST_TIME_PREFIX = "\u5269\u4f59\u65f6\u95f4";
+
+    private static final long REST_TIME_INTERVAL = 1000L;
+
+    private CountDownTimer restTimeTimer;
+
+    /**
      * The hint starts with fixed text that can be replaced through the observable field.
      */
     public final ObservableField<String> restTimeHint = new ObservableField<>("\u8bf7\u5728\u9650\u5b9a\u65f6\u95f4\u5185\u56de\u590d\u5b8c\u6210");
@@ -61,8 +77,56 @@
     public final ObservableField<CommentBean> comment = new ObservableField<>();
 
     /**
+     * Counts the reply time down from remainingMillis, writing restTime once a second. Any running
+     * countdown is stopped first. Must be called on a thread with a Looper, normally the main thread.
+     */
+    public void startRestTimeCountDown(long remainingMillis) {
+        stopRestTimeCountDown();
+        restTimeVisible.set(true);
+        if (remainingMillis <= 0) {
+            onRestTimeFinished();
+            return;
+        }
+        restTimeExpired.set(false);
+        restTime.set(formatRestTime(remainingMillis));
+        restTimeTimer = new CountDownTimer(remainingMillis, REST_TIME_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                restTime.set(formatRestTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                restTimeTimer = null;
+                onRestTimeFinished();
+            }
+        };
+        restTimeTimer.start();
+    }
+
+    public void stopRestTimeCountDown() {
+        if (restTimeTimer != null) {
+            restTimeTimer.cancel();
+            restTimeTimer = null;
+        }
+    }
+
+    private void onRestTimeFinished() {
+        restTime.set(formatRestTime(0));
+        restTimeExpired.set(true);
+    }
+
+    private static String formatRestTime(long millis) {
+        long totalSeconds = (Math.max(millis, 0) + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return REST_TIME_PREFIX + String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * The base cleanup runs first, then the detail, reply and comment requests are cancelled in
-     * that order.
+     * that order, and finally any running countdown is stopped.
      */
     @Override
     protected void onCleared() {
@@ -76,5 +140,6 @@
         if (commentRequest != null) {
             commentRequest.cancelRequest();
         }
+        stopRestTimeCountDown();
     }
 }
